When a transfer cannot be opened or resubmitted in the modify step, the script only logs it and goes on to reject the unmodified transfer, so the modified-status scenarios check the wrong state. A failed modification should end that scenario before any rejection.

modifySingleTransfer loses a failure in two ways. It clicks the transaction link only if the link becomes visible within Log.giAutomationLongTO; if it does not, the method falls through to the sleep and the preview step with no transfer opened. And whatever exception is raised in the body ends in a catch that logs it and returns normally. The existing comment there says outright that the caller goes on to reject. A rejection that then succeeds says nothing about rejecting a modified transfer, which is the state this step is there to produce.

I make the missing link an error at the point where it is known, and I let the failure leave the method once it has been logged. Returning a flag would also work, but every caller would have to remember to test it, whereas an exception stops the sequence by default. It has to be unchecked, because the signature declares nothing and should stay compatible. The catch wraps the caught exception as the cause, so the first reason survives, and the present log entry keeps its text.

Take a transfer number "12345" whose link never shows. Today waitForVisibility gives false, the click is skipped, the preview is attempted on whatever page is open, and the method returns normally even if that attempt throws. With the change, an IllegalStateException naming 12345 is raised before the preview, logged, and passed on wrapped. For a link that does show, the click, the sleep and the resubmission follow in the same order as now.

The visible consequence is that callers now receive an exception. The scenarios probably log it with their own description, so one fault may appear twice in the log, and the unmodified transfer stays unrejected. I accept both, since the result is then honest. The suite only refers to the test class, so it is unaffected. A check should pin down that a link that never appears leads to no rejection attempt.

@@ -309,14 +309,17 @@
 	public static void modifySingleTransfer(
 			Map<String, String> hmCreateSingleTransfer, String sTransferID) {
 		try {
-			// The transaction link is clicked only if it becomes visible within the long timeout;
-			// otherwise the method goes on to preview without having opened it.
+			// The transaction link has to become visible within the long timeout; without it there
+			// is no opened transfer to preview, so the modify step fails here.
 			Transfer_TransferCenter.searchTransferTransaction(sTransferID);
-			if (Transfer_TransferCenter.lnkTransactionNumberTransferCenter(
+			if (!Transfer_TransferCenter.lnkTransactionNumberTransferCenter(
 					sTransferID)
-					.waitForVisibility(Log.giAutomationLongTO))
-				Transfer_TransferCenter.lnkTransactionNumberTransferCenter(
-						sTransferID).click();
+					.waitForVisibility(Log.giAutomationLongTO)) {
+				throw new IllegalStateException(
+						"Transaction link not visible for transfer " + sTransferID);
+			}
+			Transfer_TransferCenter.lnkTransactionNumberTransferCenter(
+					sTransferID).click();
 			Platform.sleep(Log.giAutomationShortTO);
 			// Resubmits without changing any field, then waits up to the long timeout for the
 			// modify status text to appear on the page.
@@ -325,9 +328,11 @@
 			Browser.validateTextExists(OB_UI_Strings.sModifyStatus,
 					Log.giAutomationLongTO);
 		} catch (Exception e) {
-			// Logged and not rethrown, so the caller goes on to reject even when the modify step
-			// failed.
+			// Logged and rethrown, so the caller does not go on to reject a transfer that was
+			// never modified.
 			Log.errorHandler("Error Occured In editSingleTransfer() Method", e);
+			throw new IllegalStateException("Could not modify transfer "
+					+ sTransferID, e);
 		}
 	}
 
